Every callback built here is a bare pair of a target and a number, and nothing ties the two together at compile time. The same number means a different thing depending on whether the object serves as an error mapper, a tab colorizer or an action, and a wrong pair throws ClassCastException only when the callback finally runs. Callers need a way to ask for each behaviour that accepts only the right target type and needs no number. The numbers should also be readable inside the class. Code that passes a target and a number today must keep working exactly as it does.

The class holds an untyped target and an integer kind, and apply, getIndicatorColor and run look at kind to decide which cast to perform. The header comment admits the weakness: the caller has to pair the two by hand, and a mismatch throws ClassCastException only when the method runs. The compiler has all the type information it needs at the call site, but the signature discards it. That is the gap I want to close.

The numbers make this worse because each interface numbers its behaviours separately. In apply, 4 selects the error handler of GetChallengeSuiviFromRequest, while in run the same 4 clears the profile data store. In getIndicatorColor, 7 means that the target is an activity, while in run it means a ConsoGoalEditionViewModel whose editionCompleted receives true. A reader who sees only the number at a call site has to know which interface is in play before looking up the branch.

Two existing callers show how thin the protection is. The goal edition screen passes its view model with 7 to doOnComplete, and the goal follow-up view model passes itself with 8. These are neighbouring numbers for neighbouring features, so swapping them is an easy slip. Both versions would compile, because any object is accepted alongside any integer.

Take that slip concretely. MultiCallback(editionVM, 8) builds without complaint, and when run is called, the branch for 8 casts the edition view model to ConsoGoalFollowUpViewModel and throws ClassCastException. With a typed factory, followUpRefresher(editionVM) is rejected by the compiler, because its parameter is a ConsoGoalFollowUpViewModel. The correct call, editionCompletedNotifier(editionVM), builds the same object as MultiCallback(editionVM, 7), and its run still posts true to editionCompleted.

So I want one factory per behaviour in a companion object. Each takes the exact type that the matching branch casts to and supplies the kind itself. There are eleven for the actions, four for the error mapper, two for the colorizer, and one each for the token callback and the permission answer. A caller then names the behaviour and never sees an integer.

Each factory returns the interface it is meant for rather than MultiCallback. This matters because the object implements every interface at once. An object built for its indicator color with kind 0 would, if someone called run on it, take the news branch and fail on the cast to NewsRepository. Declaring the result as SlidingTabLayout.TabColorizer or Action means that only the relevant method can be called without a deliberate cast.

I considered checking the pair in an init block instead. That does not work well here, because the constructor does not know which interface the caller intends to use. For kind 4 it would have to accept both a GetChallengeSuiviFromRequest and a ClearProfileUseCase, and the fallback branches would add further target types for it to accept. It would also move the exception to a different moment for existing callers, and the failure would still happen at run time.

Another option is to drop kind and dispatch on the type of target. That would look tidy for most branches, but it would change what a mismatched pair does today, and a lambda target is allowed to be null, in which case there is no type to dispatch on. Splitting the class into many small ones would be cleaner still, but it would touch every caller. The factories give the compile-time check while the constructor stays as it is.

The numeric labels also need names, since the factories and the branches have to agree on them. I give each interface that reads kind its own prefix, so ERROR_CHALLENGE_SUIVI and ACTION_CLEAR_PROFILE are both 4 without being confused. The constants are private, because exposing them would invite callers to keep pairing by hand. Their values are the numbers that the branches match now, and that is what keeps existing constructor calls on the same path.

The fallback branches need some care. In apply, anything outside 4 to 6 sets greenOffers to the error result; in getIndicatorColor, anything except 7 uses the tab layout; in run, anything outside 0 to 9 reports a successful address update. I keep those as else branches. Turning them into exact matches would alter what other numbers do, and some callers probably rely on them. MultiCallback(editAddressViewModel, 42).run() therefore posts UpdateAddressViewState.Succeed both before and after.

The factories that reach a fallback still need a concrete value. For the address action I use 10, the first number after the named ones. For the green offers error and the tab layout color I use 0, which neither method matches explicitly. The token callback and the permission answer each have a single behaviour, so they share a constant whose name says that it is ignored. The notification screen already passes 0 when it forwards its permission answer, so that value follows existing use.

Two targets deserve precise parameter types. The consent branch casts to Map<String, String?>, and that cast is unchecked, so a map with other key or value types gets past it. The consent factory declares the full map type, which lets the compiler check the keys and values that the cast cannot. The lambda factory accepts a nullable lambda, because the branch for 5 does nothing when the target is null, and narrowing that would take away something callers can do now.

Several comments refer to raw numbers or to the pairing rule and have to follow. The header should say that the factories pair the types, while a direct constructor call still carries the old obligation. The comments about kinds 4 to 6, kind 7 and kind 2 should use the new names. I do not mark the constructor as deprecated: that would produce warnings at every existing call, and moving callers over can be decided separately.

A test should pin down that each factory carries the kind its branch expects, by checking kind and target on the result after a cast to MultiCallback. The useful cases are the numbers that overlap, such as challengeSuiviErrorHandler and profileCleaner, which must both yield 4, and the three fallback factories. One more case should build objects through the constructor with 7 and 8 and confirm that they still reach the edition and follow-up view models. The type restriction itself needs no runtime test, because a wrong target does not compile.

@@ -4,7 +4,8 @@
  * a Function it maps request errors, and as a tab colorizer it picks an indicator color. As a
  * token callback it feeds the authentication view model, as an Action it runs one of eleven side
  * effects, and as an activity-result callback it handles a notification permission answer. The
- * caller must pair kind with a target of the matching type, because a mismatch throws
+ * companion factories pair each kind with its target type, so the compiler rejects a mismatch. A
+ * caller of the constructor must still pair the two by hand, because a mismatch there throws
  * ClassCastException only when the method runs.
  */
 package unnamed
@@ -74,15 +75,20 @@
     Action {
 
     /**
-     * Kinds 4 to 6 cast the input to Throwable and delegate to that request class's error handler.
+     * The three request kinds cast the input to Throwable and delegate to that request class's
+     * error handler.
      * Any other kind ignores the input, sets the view model's greenOffers to the Error result and
      * returns that same object.
      */
     override fun apply(param1: Any): Any? {
         return when (kind) {
-            4 -> GetChallengeSuiviFromRequest.handleError(target as GetChallengeSuiviFromRequest, param1 as Throwable)
-            5 -> PutEngagementRequest.handleError(target as PutEngagementRequest, param1 as Throwable)
-            6 -> GetSeasonSearchRequest.handleError(target as GetSeasonSearchRequest, param1 as Throwable)
+            ERROR_CHALLENGE_SUIVI ->
+                GetChallengeSuiviFromRequest.handleError(target as GetChallengeSuiviFromRequest, param1 as Throwable)
+            ERROR_PUT_ENGAGEMENT ->
+                PutEngagementRequest.handleError(target as PutEngagementRequest, param1 as Throwable)
+            ERROR_SEASON_SEARCH ->
+                GetSeasonSearchRequest.handleError(target as GetSeasonSearchRequest, param1 as Throwable)
+            // ERROR_GREEN_OFFERS and any other kind.
             else -> {
                 val error = GreenOfferRequestResult.Error
                 (target as ContractAndServiceViewModel).greenOffers.setValue(error)
@@ -93,14 +99,15 @@
 
     /**
      * Position is ignored and both branches return the transparent color. They differ only in the
-     * Context used: kind 7 uses the activity itself, and any other kind uses the tab layout's
-     * context.
+     * Context used: [INDICATOR_ACTIVITY] uses the activity itself, and any other kind uses the
+     * tab layout's context.
      */
     override fun getIndicatorColor(position: Int): Int {
         return when (kind) {
-            7 -> {
+            INDICATOR_ACTIVITY -> {
                 ContextCompat.getColor((target as EDFFragmentActivityCommon), R.color.transparent)
             }
+            // INDICATOR_TAB_LAYOUT and any other kind.
             else -> {
                 ContextCompat.getColor((target as SlidingTabLayout).context, R.color.transparent)
             }
@@ -121,11 +128,12 @@
      */
     override fun run() {
         when (kind) {
-            0 -> NewsRepository.onActionCompleted(target as NewsRepository)
+            ACTION_NEWS_COMPLETED -> NewsRepository.onActionCompleted(target as NewsRepository)
             // The map cast is unchecked, which is why the class suppresses that warning, so a map
-            // with other key or value types is not caught here.
-            1 -> TCConsent.getInstance().saveConsent(target as Map<String, String?>)
-            2 -> {
+            // with other key or value types is not caught here. The consentSaver factory has the
+            // compiler check those types instead.
+            ACTION_SAVE_CONSENT -> TCConsent.getInstance().saveConsent(target as Map<String, String?>)
+            ACTION_DISABLE_FIREBASE -> {
                 // Crashlytics, Analytics and Performance collection are switched off together.
                 // Only Analytics needs the use case's context, because the other two are obtained
                 // as singletons.
@@ -135,32 +143,32 @@
                 FirebaseAnalytics.getInstance(useCase.context).setAnalyticsCollectionEnabled(false)
                 FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false)
             }
-            3 -> {
-                // This mirrors kind 2 and turns all three collections back on.
+            ACTION_ENABLE_FIREBASE -> {
+                // This mirrors ACTION_DISABLE_FIREBASE and turns all three collections back on.
                 val useCase = target as EnableFirebaseUseCase
                 Timber.e("Firebase was activated")
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
                 FirebaseAnalytics.getInstance(useCase.context).setAnalyticsCollectionEnabled(true)
                 FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true)
             }
-            4 -> {
+            ACTION_CLEAR_PROFILE -> {
                 (target as ClearProfileUseCase).profileDataStore.clearAll()
             }
             // The target may be a null lambda, in which case this branch does nothing.
-            5 -> {
+            ACTION_INVOKE_LAMBDA -> {
                 (target as (() -> Any?)?)?.invoke()
             }
-            6 -> {
+            ACTION_CONSENT_UPDATED -> {
                 (target as HelpfulChallengesLifeViewModel).mutableConsentUpdateState.value =
                     HelpfulChallengesLifeViewState.ConsentUpdateSuccess.INSTANCE
             }
-            7 -> {
+            ACTION_EDITION_COMPLETED -> {
                 (target as ConsoGoalEditionViewModel).editionCompleted.postValue(true)
             }
-            8 -> {
+            ACTION_REFRESH_FOLLOW_UP -> {
                 (target as ConsoGoalFollowUpViewModel).updateFollowUpViewState()
             }
-            9 -> {
+            ACTION_LOAD_NEWSFEED -> {
                 val newsFeedViewModel = target as NewsFeedViewModel
                 val depthInDays = newsFeedViewModel.getNewsfeedInitialDepthInDaysUseCase.execute()
                 // Example: at 15:00 on day D with a depth of 7, startDate is midnight of D and
@@ -171,6 +179,7 @@
                 val endDate: Date = now.minusDays(depthInDays).toDate()
                 newsFeedViewModel.loadNewsfeedItems(startDate, endDate, true, true)
             }
+            // ACTION_ADDRESS_UPDATED and any other kind.
             else -> {
                 (target as EditAddressViewModel).updateAddressLiveData.postValue(UpdateAddressViewState.Succeed)
             }
@@ -198,4 +207,95 @@
             suggestToActivateSystemNotificationFragment.onRemindLaterClicked()
         }
     }
+
+    /**
+     * One factory per behaviour. Each accepts only the target type that its branch casts to, and
+     * returns only the interface that the behaviour belongs to. Kinds are numbered separately for
+     * each interface, so the same number can appear in more than one group.
+     */
+    companion object {
+        // Kinds read by apply.
+        private const val ERROR_GREEN_OFFERS = 0
+        private const val ERROR_CHALLENGE_SUIVI = 4
+        private const val ERROR_PUT_ENGAGEMENT = 5
+        private const val ERROR_SEASON_SEARCH = 6
+
+        // Kinds read by getIndicatorColor.
+        private const val INDICATOR_TAB_LAYOUT = 0
+        private const val INDICATOR_ACTIVITY = 7
+
+        // For the interfaces with a single behaviour, which never read the kind.
+        private const val KIND_IGNORED = 0
+
+        // Kinds read by run.
+        private const val ACTION_NEWS_COMPLETED = 0
+        private const val ACTION_SAVE_CONSENT = 1
+        private const val ACTION_DISABLE_FIREBASE = 2
+        private const val ACTION_ENABLE_FIREBASE = 3
+        private const val ACTION_CLEAR_PROFILE = 4
+        private const val ACTION_INVOKE_LAMBDA = 5
+        private const val ACTION_CONSENT_UPDATED = 6
+        private const val ACTION_EDITION_COMPLETED = 7
+        private const val ACTION_REFRESH_FOLLOW_UP = 8
+        private const val ACTION_LOAD_NEWSFEED = 9
+        private const val ACTION_ADDRESS_UPDATED = 10
+
+        fun challengeSuiviErrorHandler(request: GetChallengeSuiviFromRequest): Function<Any?, Any?> =
+            MultiCallback(request, ERROR_CHALLENGE_SUIVI)
+
+        fun putEngagementErrorHandler(request: PutEngagementRequest): Function<Any?, Any?> =
+            MultiCallback(request, ERROR_PUT_ENGAGEMENT)
+
+        fun seasonSearchErrorHandler(request: GetSeasonSearchRequest): Function<Any?, Any?> =
+            MultiCallback(request, ERROR_SEASON_SEARCH)
+
+        fun greenOffersErrorHandler(viewModel: ContractAndServiceViewModel): Function<Any?, Any?> =
+            MultiCallback(viewModel, ERROR_GREEN_OFFERS)
+
+        fun activityTabColorizer(activity: EDFFragmentActivityCommon): SlidingTabLayout.TabColorizer =
+            MultiCallback(activity, INDICATOR_ACTIVITY)
+
+        fun tabLayoutColorizer(tabLayout: SlidingTabLayout): SlidingTabLayout.TabColorizer =
+            MultiCallback(tabLayout, INDICATOR_TAB_LAYOUT)
+
+        fun tokenResponseHandler(viewModel: AuthenticationViewModel): AuthorizationService.TokenResponseCallback =
+            MultiCallback(viewModel, KIND_IGNORED)
+
+        fun notificationPermissionHandler(
+            fragment: SuggestToActivateSystemNotificationFragment
+        ): ActivityResultCallback<Any?> = MultiCallback(fragment, KIND_IGNORED)
+
+        fun newsCompletedNotifier(repository: NewsRepository): Action =
+            MultiCallback(repository, ACTION_NEWS_COMPLETED)
+
+        fun consentSaver(consent: Map<String, String?>): Action =
+            MultiCallback(consent, ACTION_SAVE_CONSENT)
+
+        fun firebaseDisabler(useCase: DisableFirebaseUseCase): Action =
+            MultiCallback(useCase, ACTION_DISABLE_FIREBASE)
+
+        fun firebaseEnabler(useCase: EnableFirebaseUseCase): Action =
+            MultiCallback(useCase, ACTION_ENABLE_FIREBASE)
+
+        fun profileCleaner(useCase: ClearProfileUseCase): Action =
+            MultiCallback(useCase, ACTION_CLEAR_PROFILE)
+
+        fun lambdaInvoker(block: (() -> Any?)?): Action =
+            MultiCallback(block, ACTION_INVOKE_LAMBDA)
+
+        fun consentUpdatedNotifier(viewModel: HelpfulChallengesLifeViewModel): Action =
+            MultiCallback(viewModel, ACTION_CONSENT_UPDATED)
+
+        fun editionCompletedNotifier(viewModel: ConsoGoalEditionViewModel): Action =
+            MultiCallback(viewModel, ACTION_EDITION_COMPLETED)
+
+        fun followUpRefresher(viewModel: ConsoGoalFollowUpViewModel): Action =
+            MultiCallback(viewModel, ACTION_REFRESH_FOLLOW_UP)
+
+        fun newsfeedLoader(viewModel: NewsFeedViewModel): Action =
+            MultiCallback(viewModel, ACTION_LOAD_NEWSFEED)
+
+        fun addressUpdatedNotifier(viewModel: EditAddressViewModel): Action =
+            MultiCallback(viewModel, ACTION_ADDRESS_UPDATED)
+    }
 }
